The events feed configuration does not treat hidden data page parameters consistently. When the flow action opens, any parameter without a visibility flag is marked visible, including eventTypes, startTime and endTime, which the feed computes itself and should only show under runtime configuration. Separately, the check for parameters to configure says yes even when every parameter is hidden, so authors can be offered an empty set. Missing flags should follow the same rule as when a data page is chosen, and hidden parameters should not count as configurable. Visibility values already stored must stay as they are.

There is one rule for showing a data page parameter: under runtime configuration everything is shown, otherwise only the parameters the feed does not set itself. updateDataSourceParameterVisibility applies it exactly, with isUsingRuntimeConfig || isConfigurableParameter(parameterPage), and stores the outcome in .pyIsVisible. The trouble is that two other places deal with visibility and neither of them follows that rule.

The first is updateVisibleFlagsForParameters, which runs at the end of the flow action's pre-processing. It walks .pyDataPageParams and, wherever .pyIsVisible is missing, writes "true". It looks at neither the parameter name nor the runtime configuration setting. A parameter such as startTime that arrives without a flag is therefore shown, although the feed works that value out for itself.

The second is hasParametersToConfigure. Its comment promises to say whether there is anything we can configure, but once the source name has no messages it only asks whether .pyDataPageParams has a size above zero. A list whose entries are all flagged "false" still has a size above zero, so the answer is true while nothing is there to fill in. The result probably decides whether a parameters area is drawn, in which case the author sees an empty one.

Take a feed with runtime configuration off and four parameters, eventTypes, startTime, endTime and maxRows, none carrying a flag. Under the present lines the opening pass stores "true" on all four. With the rule applied, the first three get "false" and only maxRows gets "true", which is what choosing the same data page would store. With runtime configuration on, all four get "true" either way, so that case does not move.

Now take a source page with no message on .pySourceName and just eventTypes, startTime and endTime, each flagged "false". Today the message count is 0 and the size is 3, so hasParametersToConfigure returns true. It should return false, because no parameter is shown. If a fourth entry flagged "true" joins them, the answer is true before and after, and an empty list gives false before and after.

The cause is that the rule is written inline in one method, so the opening pass has its own simpler default. I move the decision and the write of .pyIsVisible into one private helper that takes the parameter page and the runtime configuration flag, and both passes call it. The alternative of repeating the condition in the second loop would work today, but it leaves two copies free to drift apart again, which is the very weakness being mended.

A tempting shortcut is to have the opening pass call updateDataSourceParameterVisibility and drop the separate method. I decide against it because that method overwrites every flag, whereas the opening pass deliberately leaves existing values alone and says so. Something outside this class may store a flag of its own, and simply opening the flow action should not discard it. The containsKey guard therefore stays, and only the value used for a missing flag is different.

That choice has a cost I accept knowingly. A configuration that was opened earlier and saved with "true" on startTime keeps that value, because it counts as stored. It is put right when the visibility is next recomputed through updateDataSourceParameterVisibility. Silently rewriting saved choices on opening seems the worse trade, and the request is explicit that stored values stay.

For hasParametersToConfigure I have to decide what an entry with no flag means. I could derive it from the feed, but the method only has the step page, and reaching for the parent would add a dependency it does not have now. I treat a parameter as hidden only when .pyIsVisible is present and false. A page without flags thus gets the same answer as today, and once the opening pass has run every entry has a flag, so the unflagged case should be rare.

The source name check keeps its place and its meaning: any message on .pySourceName still gives false before the parameters are looked at. I turn it into an early return, since the second half now needs a loop instead of a size comparison. The loop stops at the first parameter that is not hidden, and an empty list falls through to false. Public signatures stay as they are, so callers only notice the corrected answer and the corrected default flags.

A few comments need attention as well. The one above updateVisibleFlagsForParameters says a missing value is added as true, which would no longer hold, and the one inside its loop says missing values default to visible. The comment on the handled parameters is a good place to name them and to state that the rule covers every flag this class stores. I also spell out at the call in the flow action that only missing values are filled in, because the present wording there reads as though everything is updated.

Tests should pin the opening pass with runtime configuration off and on, using one handled and one ordinary parameter without flags, plus a handled parameter already flagged "true" that must remain "true". For hasParametersToConfigure they should cover all entries hidden, one visible among hidden ones, no flags at all, an empty list, and a message on .pySourceName with visible parameters present. A last useful check is that choosing a data page and filling in missing flags give identical values for the same parameters, since that agreement is the point of the change.

@@ -94,8 +94,9 @@
     
     
     /**
-     * The parameters that the feed computes itself (event types and the time window) are hidden
-     * unless runtime configuration is on.
+     * The parameters that the feed computes itself (eventTypes, startTime and endTime) are hidden
+     * unless runtime configuration is on. This holds for every visibility flag stored by this
+     * class, and hidden parameters do not count as parameters to configure.
      */
     private final Set<String> HANDLED_PAGE_PARAMS = Collections.unmodifiableSet(
         new HashSet<String>(Arrays.asList (
@@ -109,6 +110,22 @@
     }
     
     
+    // Store the visibility of a single parameter. This is the only place that decides it, so that
+    // choosing a data page and opening the flow action agree on the result.
+    private void storeParameterVisibility(ClipboardPage parameterPage, boolean isUsingRuntimeConfig) {
+        // With runtime configuration every parameter is shown; otherwise only those the feed
+        // does not set itself.
+        boolean isVisible = isUsingRuntimeConfig || isConfigurableParameter(parameterPage);
+        parameterPage.putString(".pyIsVisible", Boolean.toString(isVisible));
+    }
+    
+    
+    // A parameter is hidden only when its flag says so; a missing flag does not hide it.
+    private boolean isHiddenParameter(ClipboardPage parameterPage) {
+        return parameterPage.containsKey(".pyIsVisible") && ! parameterPage.getBoolean(".pyIsVisible");
+    }
+    
+    
     // Set the visibility of each individual parameter, depending on the state of the data page.
     public void updateDataSourceParameterVisibility(ClipboardPage feed) {
         // Indicates whether we are using runtime configuration. 
@@ -119,21 +136,33 @@
                 .iterator();
         while (parameterIter.hasNext()) {
             ClipboardPage parameterPage = parameterIter.next().getPageValue() ;
-            // With runtime configuration every parameter is shown; otherwise only those the feed
-            // does not set itself.
-            boolean isVisible = isUsingRuntimeConfig || isConfigurableParameter(parameterPage);
-            parameterPage.putString(".pyIsVisible", Boolean.toString(isVisible));
-        }
-    }
-
-
-    // Returns true if we have any parameters we can configure
+            storeParameterVisibility(parameterPage, isUsingRuntimeConfig);
+        }
+    }
+
+
+    // Returns true if we have any parameters we can configure, which means
+    // at least one parameter that is not hidden
     public boolean hasParametersToConfigure(PublicAPI tools) {
         ClipboardPage listDefinitionPage = tools.getStepPage();
         // If there is an error during configuration of pySourceName then
         // there are no parameters to configure
-        return listDefinitionPage.getProperty(".pySourceName").getMessageCount() == 0 &&
-                listDefinitionPage.getProperty(".pyDataPageParams").size() > 0;
+        if (listDefinitionPage.getProperty(".pySourceName").getMessageCount() != 0) {
+            return false;
+        }
+        return hasShownParameter(listDefinitionPage.getProperty(".pyDataPageParams"));
+    }
+    
+    
+    // Returns true as soon as one parameter of the list is not hidden; an empty list has none.
+    private boolean hasShownParameter(ClipboardProperty params) {
+        Iterator<ClipboardProperty> parameterIter = params.iterator();
+        while (parameterIter.hasNext()) {
+            if (! isHiddenParameter(parameterIter.next().getPageValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -159,20 +188,22 @@
         // lists.
         updateEventsListPreProcess(tools, feed);
         // Update the pyIsVisible value in the underlying datapage properties     
+        // where it is missing; values that are already stored are kept.
         updateVisibleFlagsForParameters(feed);
     }
 
     
     // Make sure the parameter pages have a pyIsVisible value.
-    // If missing, add it with value == true.
+    // If missing, add the same value that choosing the data page would have stored.
     private void updateVisibleFlagsForParameters(ClipboardPage feed) {
+        boolean isUsingRuntimeConfig = feed.getBoolean(".pyIsUsingRuntimeConfig");
         ClipboardProperty params = feed.getPage(".pyDataPage").getProperty(".pyDataPageParams");
         Iterator<ClipboardProperty> i = params.iterator();
         while (i.hasNext()) {
             ClipboardPage page = i.next().getPageValue();
-            // Existing visibility values are left alone; only missing ones default to visible.
+            // Existing visibility values are left alone; only missing ones are filled in.
             if (! page.containsKey(".pyIsVisible")) {
-                page.putString(".pyIsVisible", "true");
+                storeParameterVisibility(page, isUsingRuntimeConfig);
             }
         }
     }
